The article screen always renders text at one fixed size, and zooming is switched off in the WebView, so readers who find the body too small or too large have no way to change it. Readers should be able to pinch the article to make its text larger or smaller, within sensible limits, and the app should remember that choice for later articles and after a restart. Changing the size should keep the reader at roughly the same point in the article instead of jumping back to the top. A pinch must not break normal scrolling or taps on links.

Today showNews builds the page through Utils.getHtml and passes a literal font size of 18 every time, and onCreateView calls setSupportZoom(false) on the WebView settings. Together these leave the reader with no control over text size. The fixed value is the whole cause: nothing reads a preference and nothing reacts to a gesture. Because Utils.getHtml already takes the size as a parameter, the HTML side needs no work. The fragment only has to decide which number to pass and re-render when that number changes.

I could turn zoom back on in WebSettings instead. But the page is laid out with LayoutAlgorithm.SINGLE_COLUMN. WebView zoom scales the whole page, including the header that getHtml draws from the title, source and date, and it is not remembered between articles. The intended look is clearly "text at a chosen size, reflowed to the column." Re-rendering with a different size keeps that look and reuses the parameter that already exists. So zoom stays off, and a pinch is read as a request to step the font size.

For the gesture I attach a ScaleGestureDetector to the WebView through an OnTouchListener that always returns false. Every event therefore still reaches the WebView, so scrolling and link taps behave as they do now. The detector only observes. The listener multiplies the scale factors of one gesture into mPendingScale. When the gesture ends, a product of at least SCALE_THRESHOLD (1.25) steps the size up, and a product of at most 1 / 1.25 (0.8) steps it down. Anything in between is ignored. Deciding only at the end of the gesture means one pinch changes the size by at most one step. That avoids re-rendering the page on every frame, which would be slow and would fight the reader's fingers.

The size lives in mFontSize. It starts at DEFAULT_FONT_SIZE, which is 18, the value used today, so anyone who never pinches sees exactly the current rendering. Sizes are clamped to MIN_FONT_SIZE 14 and MAX_FONT_SIZE 26 and move in steps of 2. setFontSize clamps the request and returns early when the clamped value equals the current one. A pinch at the limit therefore causes no re-render and no preference write.

To remember the choice, the fragment stores the size in its own SharedPreferences file, "news_detail", under "font_size", and reads it back in onCreate. getActivity is attached by then, so the read is safe there. loadFontSize clamps what it reads as well, so a stored value outside the range cannot produce an unreadable page. saveFontSize checks getActivity for null, because a gesture could in principle finish after the fragment detaches. It uses commit, which works on every API level the rest of the file seems to assume. This is a new key owned by this screen, so no existing stored data or server protocol is affected.

Re-rendering happens only when the article actually has content. The null-or-empty test in loadNews becomes a small hasContent helper that keeps the existing comment, and setFontSize reuses it. If the reader pinches while the request is still pending, content is still empty, so the new size is only stored. The showNews that follows a successful onHttpFinished then reads mFontSize and renders at the new size, so the two paths cannot disagree. If mWebView is not created yet, nothing is rendered either.

Keeping the reading position is the awkward part. loadDataWithBaseURL replaces the document, and the WebView returns to the top. Before re-rendering I record the scroll progress as getScrollY divided by getContentHeight. These two are not in the same units, since content height is in CSS pixels. But zoom is off, so the page scale is the same before and after. Multiplying the stored ratio by the new content height gives back a scroll offset in the same units as getScrollY. With a content height of 0 nothing is recorded, and the value stays at -1, meaning "do not restore."

To know when the new document is ready I use a WebChromeClient and wait for onProgressChanged to reach 100. I deliberately avoid a WebViewClient: setting one changes how link taps are handled, and they would start loading inside the article view instead of going where they go today. Even at 100 the content height may not be laid out yet, so restoreScrollProgress posts a Runnable to the WebView and reads getContentHeight there. It also resets mPendingScrollProgress to -1 before posting. A later unrelated load, such as showNews after a fetch or after the view comes back, therefore never jumps to an old position.

For an example, take an article the reader has scrolled to getScrollY 1200 with a content height of 3000, at the default size. Today a pinch does nothing and the text stays at 18. With the new code, a spreading pinch whose scale factors multiply to about 1.4 passes the 1.25 threshold, so the size becomes 20 and is saved. The recorded progress is 0.4. If the re-rendered page reports a content height of 3300, the view scrolls to 1320, about the same paragraph. Opening the next article from the list then renders at 20 instead of 18, because onCreate reads the stored value.

For a second example, a reader already at 26 makes the same spreading pinch. setFontSize(28) clamps to 26, sees no change and returns, so the page does not flicker and nothing is written. A pinch that only reaches a product of 1.1 leaves the size unchanged at any level.

I also add public increaseFontSize, decreaseFontSize and getFontSize. The action bar is configured by this fragment through the activity, which may later want a text-size control next to showShare. Exposing the same stepping logic means such a control and the gesture cannot disagree about limits or steps. Nothing that callers use today changes: newInstance, getNews, showLoading and the HttpListener method keep their signatures and behaviour. NewsListFragment still creates the screen through newInstance with a News, as before.

Some comments need updating. The comment in showNews says the size passed is 18, which is no longer true. The file header describes what the fragment does, so it gets a sentence about the adjustable, remembered size. The comment on onCreateView's settings needs to explain why zoom stays off even though the text can now be resized.

A test should pin down several things. A fresh install renders at 18. A pinch product of 1.25 steps up while 1.2 does not, and a product of 0.8 steps down. Sizes never leave the 14 to 26 range, either from gestures or from a stored out-of-range value. The stored size applies to the next NewsDetailFragment created. A size change during loading renders the fetched article at the new size without a second request. On the scroll side, a re-render keeps the proportional position, and a page with zero content height stays at the top.

The rest of the fragment is left alone. The request flow, the reload panel, the cancellation in onDestroyView and the handling in onHttpFinished are outside this feature, and changing them here would mix purposes.

@@ -4,14 +4,20 @@
  * News, and the article is rendered on success or a reload panel is shown on failure. mIsLoading
  * stops requests from overlapping, and setLoading also passes the loading state to the activity's
  * indicator. onDestroyView cancels a pending request, and onHttpFinished drops the response of a
- * cancelled one.
+ * cancelled one. The article's text size can be stepped up or down with a pinch; the chosen size
+ * is kept in the fragment's preferences and used for every article shown afterwards.
  */
 package com.pelvania.cctv5winter.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
 
 public class NewsDetailFragment extends BaseFragment implements HttpHelper.HttpListener {
 	private static final String TAG = "NewsDetail";
+	private static final String PREFS_NAME = "news_detail";
+	private static final String PREF_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 26;
+	private static final int FONT_SIZE_STEP = 2;
+	/**
+	 * How far one pinch has to spread (or, inverted, close) before the text size moves one step.
+	 */
+	private static final float SCALE_THRESHOLD = 1.25f;
 	protected HttpHelper mHttpHelper;
 	private TextView mViewTitle, mViewDate;
 	private WebView mWebView;
@@ -43,6 +59,17 @@
 	 */
 	private News mNews;
 	private boolean mIsLoading;
+	private int mFontSize = DEFAULT_FONT_SIZE;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Product of the scale factors seen during the current pinch.
+	 */
+	private float mPendingScale = 1f;
+	/**
+	 * Scroll position, relative to the content height, to return to after a re-render; -1 when
+	 * there is nothing to restore.
+	 */
+	private float mPendingScrollProgress = -1f;
 	private View mViewLoading, mViewReload;
 
 	/**
@@ -62,6 +89,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNews = getArguments().getParcelable("news");
+		mFontSize = loadFontSize();
 	}
 
 	@Override
@@ -79,7 +107,52 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		WebSettings settings = mWebView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// WebView zoom stays off so the page keeps its single-column layout; a pinch changes the
+		// font size passed to the HTML instead.
 		settings.setSupportZoom(false);
+
+		// A WebChromeClient only reports progress; link handling is left as it is.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScrollProgress();
+				}
+			}
+		});
+		mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPendingScale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				mPendingScale *= detector.getScaleFactor();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// One pinch moves the size by at most one step, decided when the fingers lift.
+				if (mPendingScale >= SCALE_THRESHOLD) {
+					increaseFontSize();
+				} else if (mPendingScale <= 1f / SCALE_THRESHOLD) {
+					decreaseFontSize();
+				}
+				mPendingScale = 1f;
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				// Returning false lets the WebView scroll and follow links as before.
+				return false;
+			}
+		});
 
 		mViewLoading = v.findViewById(R.id.loading);
 		mViewReload = v.findViewById(R.id.reload_layout);
@@ -127,9 +200,7 @@
 	}
 
 	private void loadNews() {
-		String content = mNews.getContent();
-		// Null and empty content are both treated as not yet loaded.
-		if (content == null || content.equals("")) {
+		if (!hasContent()) {
 			loadFromServer();
 		} else {
 			showLoading(false);
@@ -141,11 +212,86 @@
 		News news = mNews;
 		mViewTitle.setText(mNews.getTitle());
 		mViewDate.setText(mNews.getDateString());
-		// The font size, 18, is passed to Utils.getHtml together with the article's title, source,
-		// date and body.
-		int fontSize = 18;
+		// The reader's chosen font size, 18 unless changed, is passed to Utils.getHtml together
+		// with the article's title, source, date and body.
+		int fontSize = mFontSize;
 		String html = Utils.getHtml(news.getTitle(), news.getFrom(), news.getDateString(), news.getContent(), fontSize);
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private boolean hasContent() {
+		String content = mNews.getContent();
+		// Null and empty content are both treated as not yet loaded.
+		return content != null && !content.equals("");
+	}
+
+	public int getFontSize() {
+		return mFontSize;
+	}
+
+	public void increaseFontSize() {
+		setFontSize(mFontSize + FONT_SIZE_STEP);
+	}
+
+	public void decreaseFontSize() {
+		setFontSize(mFontSize - FONT_SIZE_STEP);
+	}
+
+	private void setFontSize(int size) {
+		int clamped = clampFontSize(size);
+		if (clamped == mFontSize) {
+			return;
+		}
+		mFontSize = clamped;
+		saveFontSize(clamped);
+		// While the article is still loading only the size is stored; showNews uses it once the
+		// content arrives.
+		if (mWebView != null && hasContent()) {
+			rememberScrollProgress();
+			showNews();
+		}
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	private int loadFontSize() {
+		if (getActivity() == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	private void saveFontSize(int size) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_FONT_SIZE, size).commit();
+	}
+
+	private void rememberScrollProgress() {
+		int height = mWebView.getContentHeight();
+		// Zoom is off, so the page scale is the same before and after the re-render and the ratio
+		// can be applied to the new content height directly.
+		mPendingScrollProgress = height > 0 ? (float)mWebView.getScrollY() / height : -1f;
+	}
+
+	private void restoreScrollProgress() {
+		if (mPendingScrollProgress < 0) {
+			return;
+		}
+		final float progress = mPendingScrollProgress;
+		mPendingScrollProgress = -1f;
+		// Posted so the new content height has been laid out before it is read.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.scrollTo(0, (int)(progress * mWebView.getContentHeight()));
+			}
+		});
 	}
 
 	private void loadFromServer() {
